The service detail screen shows the service name only as a label, so a user who wants to quote the service to support has to retype it. Long-pressing the name should copy the service's description and name to the clipboard and show what was copied. The cancel button must work as before.

In onViewCreated the screen sets binding.serviceName.text to itemId and gives cancelServiceBtn its click listener. The label gets no listener there, so the text can be read but this code offers no way to take it elsewhere. Someone who is about to cancel a service, and may want to ask support about it first, has to type the name by hand.

I attach a long-click listener to serviceName and leave the cancel button's listener as it is. A separate copy button would need a layout change, and a long press on the text is a familiar Android gesture for this. Making the label selectable would be shorter, but it would only offer the text in the label. The fragment also keeps itemCode, which holds the item's name and helps to identify the service, so I copy both values as one line. The Toast shows the copied text itself, which needs no new string resource and tells the user that more than the label was copied.

Today, with itemId "Music Plus" and itemCode "MP30", a long press on the label runs no handler from this fragment. With the change, the clipboard holds "Music Plus - MP30" and the Toast shows the same text. If itemCode is blank, the result is just "Music Plus", without a dangling separator. If both values are blank, copyServiceInfo returns false before it touches the clipboard, so whatever the user copied earlier survives.

Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions show nothing by themselves. A test should pin down the joined text for two filled values, the result when one of them is blank, and an untouched clipboard when both are. It should also check that a long press on the label does not start the cancellation.

@@ -7,11 +7,14 @@
  */
 package com.ixvinix.pt.customerservice.Fragment.DigitalLife
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvinix.pt.customerservice.CustomerParam
 import com.ixvinix.pt.customerservice.R
@@ -81,6 +84,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyInsetsPadding(StatusBarMode.StatusBarAndActionBar)
         binding.serviceName.text = itemId
+        binding.serviceName.setOnLongClickListener { copyServiceInfo() }
         binding.cancelServiceBtn.setOnClickListener(this)
     }
+
+    /**
+     * Copies the item's desc and name to the clipboard as one line and shows the copied text.
+     * Returns false, leaving the clipboard alone, when both are blank.
+     */
+    private fun copyServiceInfo(): Boolean {
+        val info = listOf(itemId, itemCode).filter { it.isNotBlank() }.joinToString(" - ")
+        if (info.isEmpty()) return false
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", info))
+        Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
